A tiling brush carries both a viewbox (the part of the source content that is used) and a viewport (where the prime tile lands), but offers no way to get the mapping between them. Anyone rendering or hit-testing a brush has to rebuild the scale-and-offset arithmetic by hand and decide alone what to do with zero-sized rectangles or non-absolute units. The brush should supply that mapping in both directions itself. When no meaningful mapping exists, it should say so plainly instead of producing infinite or NaN coefficients.

Today the class stores `viewbox` and `viewport` as float rectangles. It also keeps the two unit strings, `viewboxUnits` and `viewportUnits`, both defaulting to "Absolute", plus a tile mode and an optional brush transform. There are public getters for the rectangles. The unit strings are only reachable through package-private accessors. Nothing relates the two rectangles to each other. Yet relating them is the core of what a tiling brush means: the viewbox content is stretched onto the viewport to form the prime tile, and tiling then repeats that tile. Every consumer needs that stretch, and each one has to derive it separately.

I want two public methods. One returns an `AffineTransform` that maps viewbox coordinates onto viewport coordinates. The other returns the reverse mapping, which is what rasterising or hit-testing a tile needs: given a point inside the viewport, find which source point it came from. `java.awt.geom` is already in use for `Rectangle2D`, so `AffineTransform` is the natural return type. It lives in the standard library, so the only extra import is that one class.

The forward mapping takes a point in three steps. Move it so the viewbox origin is at zero. Scale by viewport width over viewbox width and viewport height over viewbox height. Then move it to the viewport origin. With `AffineTransform`, the operations are concatenated so the last one written is applied first. So I build it as translate to the viewport position, then scale, then translate by the negated viewbox position. The inverse mirrors this: translate to the viewbox position, scale by viewbox size over viewport size, translate by the negated viewport position. I build the inverse directly rather than calling `createInverse`. That avoids the checked `NoninvertibleTransformException`, and it keeps the degenerate cases explicit instead of buried in a determinant test.

Take a concrete example: viewbox (0, 0, 100, 50) and viewport (10, 20, 200, 200). The forward scale factors are 2 and 4. The source corner (100, 50) maps to (10 + 2·100, 20 + 4·50) = (210, 220), and the source origin maps to (10, 20). The inverse sends (10, 20) back to (0, 0) and (210, 220) back to (100, 50). At present there is simply no call that yields either result. A caller holding only `getViewbox()` and `getViewport()` has to do this arithmetic itself.

Degenerate rectangles need a clear rule. If the viewbox has zero width or height, the forward scale divides by zero and gives infinities. In that case no forward mapping exists, and I return null. The inverse divides by the viewport size, so it also needs a non-empty viewport. It also needs a non-empty viewbox, because a collapsed viewbox would make the mapping non-invertible in any useful sense. `Rectangle2D.isEmpty()` is exactly the right test, since it treats width or height less than or equal to zero as empty. That also covers negative sizes, which `Rectangle2D.Float` happily stores. Returning null rather than throwing fits a query-style getter. It also matches `getTransform()`, which already returns null when there is no brush transform.

Units are the other case to settle. The mapping only has meaning in absolute coordinates. With any other unit value, the rectangles would be relative to the bounding box of the geometry being filled, which the brush knows nothing about. `readProperties` copies whatever non-empty string it finds in `ViewboxUnits` or `ViewportUnits` into the fields. So a document could leave a non-absolute value there, and blindly scaling would give a wrong answer with no warning. I add a small private helper beside the existing unit-string accessors. It checks that both strings equal "Absolute", and the comparison is case-sensitive, as XML attribute values are. Both new methods return null when the check fails. I do not touch `readProperties` or the unit defaults. Parsing behaviour and the stored strings stay exactly as they are, so the package-private accessors keep returning the same values.

I deliberately leave the brush's own `transform` out of these results. That matrix is applied to the brush's coordinate space on top of the viewbox-to-viewport stretch. Folding it in would mean converting an `XpsMatrix` into an `AffineTransform`, and the class does not currently do that. A caller that needs the full chain can concatenate the brush transform itself. The Javadoc says explicitly that only the viewbox-to-viewport relation is described, so nobody assumes more. Tile mode is also out of scope. These methods describe the prime tile only, and what happens beyond it is governed separately by `getTileMode()`.

Each call builds a fresh `AffineTransform`, so callers may mutate the result without affecting the brush. Because the methods read the fields on every call, they always reflect the current `setViewbox` and `setViewport` values. There is nothing to invalidate. Copies made through `copyTiling` come out of their constructors with the same viewbox and viewport, so a copy yields an equal mapping without any further work.

Tests should pin down several things. The forward mapping of the example above should send (100, 50) to (210, 220). Applying the inverse to the forward result should round-trip a few points exactly, since the inputs are representable floats. A zero-width viewbox should give null from both methods. A zero-height viewport should give null only from the inverse, while the forward mapping still works and collapses everything onto a line. A brush whose viewport units were read as something other than "Absolute" should give null from both. Changing the viewport through `setViewport` after a first call should be reflected in the next call.

@@ -2,6 +2,7 @@
 
 import com.aspose.page.internal.xml.XmlElement;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Returns the transformation mapping the viewbox onto the viewport, i.e. the transformation
+     * that turns the brush's source content into the prime brush tile. The brush transform is not included.
+     * Returns null if the viewbox is empty or if either viewbox or viewport units are not absolute.
+     */
+    public AffineTransform getViewboxToViewportTransform()
+    {
+        if (!hasAbsoluteUnits() || this.viewbox.isEmpty())
+        {
+            return null;
+        }
+        AffineTransform result = new AffineTransform();
+        result.translate(this.viewport.getX(), this.viewport.getY());
+        result.scale(this.viewport.getWidth() / this.viewbox.getWidth(), this.viewport.getHeight() / this.viewbox.getHeight());
+        result.translate(-this.viewbox.getX(), -this.viewbox.getY());
+        return result;
+    }
+
+    /**
+     * Returns the transformation mapping the viewport back onto the viewbox, i.e. the inverse of
+     * the viewbox to viewport transformation. The brush transform is not included.
+     * Returns null if the viewbox or the viewport is empty or if either units are not absolute.
+     */
+    public AffineTransform getViewportToViewboxTransform()
+    {
+        if (!hasAbsoluteUnits() || this.viewbox.isEmpty() || this.viewport.isEmpty())
+        {
+            return null;
+        }
+        AffineTransform result = new AffineTransform();
+        result.translate(this.viewbox.getX(), this.viewbox.getY());
+        result.scale(this.viewbox.getWidth() / this.viewport.getWidth(), this.viewbox.getHeight() / this.viewport.getHeight());
+        result.translate(-this.viewport.getX(), -this.viewport.getY());
+        return result;
+    }
+
+    /**
      * Returns the value specifying how tiling is performed in the filled geometry.
      */
     public XpsTileMode getTileMode()
@@ -96,6 +133,11 @@
     String getViewportUnitsString()
     {
         return this.viewportUnits;
+    }
+
+    private boolean hasAbsoluteUnits()
+    {
+        return "Absolute".equals(this.viewboxUnits) && "Absolute".equals(this.viewportUnits);
     }
 
     /**
